The scene recommendation row delegate is declared as a raw AbsListItemAdapterDelegate, so every callback takes Object or a bare RecyclerView.ViewHolder and immediately casts it to ListItem, AudioEntity or ItemViewHolder. The casts hide the types the row actually works with, add noise to each method and let a type mistake compile without warning. The delegate should state its item, list and view holder types so the compiler checks them and the methods read directly. Matching, binding, the loaded image and click behaviour must stay exactly as they are today.

Today the class extends AbsListItemAdapterDelegate with no type arguments. Because of that, isForViewType receives an Object and casts it to ListItem before it tests for AudioEntity. onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder receives Object and RecyclerView.ViewHolder and opens with two casts, one to AudioEntity and one to ItemViewHolder. None of these casts adds information. The delegate only ever builds an ItemViewHolder, and it only binds items for which its own isForViewType returned true, so the casts repeat what the class already knows.

The library already offers a cleaner shape. AbsListItemAdapterDelegate takes three type parameters: the handled item type, the list element type and the view holder type. I declare the class as AbsListItemAdapterDelegate<AudioEntity, ListItem, ItemViewHolder>. Then isForViewType takes a ListItem and a List<ListItem>, onCreateViewHolder returns ItemViewHolder, and onBindViewHolder takes an AudioEntity, an ItemViewHolder and a List<Object> of payloads. The base class probably casts the element to the handled type before it calls the bind method. So I drop the ListItem cast and both bind-time casts, and the parameters can carry the names data and vh, which the method body already uses.

One cast is left on purpose: the (AudioEntity) cast inside isForViewType, which comes right after the instanceof check. That check is the matching logic itself, not bookkeeping. I could instead narrow the element type to AudioEntity, but the adapter list holds other ListItem kinds as well, so the element type has to stay ListItem.

The overrides keep public visibility. The library declares these methods protected, and widening them in an override is legal. They also stay final. Nothing else in the file needs new library calls. Once the return type and the parameter types change, nothing refers to RecyclerView any more, so its import goes too. View is still used by onSceneRecommendClick, and List is still used in the signatures, so those imports stay.

Compatibility comes next. HomeBabyListenFragment passes a new SceneRecommendDelegate to adapter.addDelegate, and the feed delegates test builds an adapter with it and resolves it for a "scene_recommend" category. The typed delegate is an AdapterDelegate<List<ListItem>>. That fits an adapter whose item list is List<ListItem>, which the existing ListItem cast strongly suggests. It also fits a raw adapter. I still have to check that the fragment's adapter and the test's adapter are not declared over List<Object>, because in that case the typed delegate would stop compiling there. The raw version accepted that silently.

Runtime behaviour does not change, including on a bad input. Before, an element that was not a ListItem failed at the explicit cast. Now the compiler-generated bridge method performs the same cast and fails the same way. The order of the side effects in onSceneRecommendClick stays untouched, as does the comment about earlier failures skipping later ones. The cover-or-pic choice and its comment also stay.

Two examples. Take an AudioEntity whose showType is "scene_recommend", with cover null and pic "a.png". Under the present lines isForViewType returns true, bind sets the tag to "scene_recommend" and loads a.png. Under the new lines it returns true, tags the view the same and loads a.png. Now take a ListItem that is not an AudioEntity. Before, the ListItem cast succeeds, instanceof fails and the result is false. After, there is no cast, instanceof fails and the result is again false.

A test should check that isForViewType is true for an AudioEntity with showType "scene_recommend" and false for another showType and for a non-AudioEntity item. It should check that onCreateViewHolder returns an ItemViewHolder. It should also check that binding with an empty cover loads pic. The existing delegate-resolution assertion already covers the routing and has to stay green.

@@ -7,7 +7,6 @@
  */
 package com.tormeren.dratatro.delegate;
 
-import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,24 +30,22 @@
 /**
  * 听儿歌-情景推荐
  */
-public final class SceneRecommendDelegate extends AbsListItemAdapterDelegate {
+public final class SceneRecommendDelegate
+        extends AbsListItemAdapterDelegate<AudioEntity, ListItem, ItemViewHolder> {
     @Override
-    public final boolean isForViewType(Object data, List items, int position) {
-        ListItem item = (ListItem) data;
+    public final boolean isForViewType(ListItem item, List<ListItem> items, int position) {
         return item instanceof AudioEntity &&
                 "scene_recommend".equals(((AudioEntity) item).showType);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+    public final ItemViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_home_listen_sence_item, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(Object item, RecyclerView.ViewHolder holder, List payloads) {
-        AudioEntity data = (AudioEntity) item;
-        ItemViewHolder vh = (ItemViewHolder) holder;
+    public final void onBindViewHolder(AudioEntity data, ItemViewHolder vh, List<Object> payloads) {
         vh.itemView.setTag(data.showType);
         SimpleDraweeView ivImg = (SimpleDraweeView) vh.getView(R.id.sdvImg);
         // A non-empty cover takes priority. With cover null and pic "a.png", a.png is loaded.
